Today the cloud feature config is written straight over the saved file while it downloads. If the connection drops, a read times out or the copy fails part way, the previous good config is already gone and a truncated JSON file is left in its place. A failed download should leave the config that was there before untouched, and only a complete download should replace it.

saveFileFromInput opens a FileOutputStream on the final path before a single byte has arrived. FileOutputStream truncates the file on open, so the previous config is gone the moment the download starts. Every failure after that point lands in one of the catch blocks, gets printed, and leaves whatever bytes were already copied. Take a 4000-byte body where the connection resets after the second 1024-byte read. Today appclone_cloud_feature_config.json holds 2048 bytes of cut-off JSON. Anything that reads it later finds broken data rather than the last good config.

The fix I want is to download into a sibling temporary file in the same directory, named after the final file with ".tmp" appended. Only after the copy and the flush succeed do I close the stream and rename it over the real file. I thought about buffering the whole body in memory and writing it at the end. That still leaves a window where a write failure truncates the real file, and it gives up the streaming copy the method already does. Keeping the temporary file next to the target also keeps the rename on one file system. createFile and creatDir can be reused as they are, and only the path handed to createFile changes. The comment in createFile about truncation replacing the previous config is no longer true once it creates the temporary file, so it needs mending: a leftover temporary file from an earlier attempt gets truncated and reused instead.

The stream is closed explicitly before the rename and output is set to null, so the finally block does not close it twice. renameTo can refuse to replace an existing target on some file systems. When it returns false I delete the target and try once more. If that second attempt also fails I throw an IOException, which the existing catch prints. In that rare case the old config has already been deleted, which is no worse than today. In the finally block, when result is still false, the temporary file is deleted, so neither a partial body nor a stale one is left lying around. The "True only if" comment above result = true now also has to mention the move.

Other failure paths come out the same way. When mkdirs fails quietly, opening the stream throws FileNotFoundException, and deleting a temporary file that never existed is harmless. When the server sends bytes with a Content-Length of 0, the percentage division throws ArithmeticException. The generic Exception catch takes it, and the real file is no longer left holding just the first chunk. The 4000-byte example from before now leaves the previous config byte for byte as it was, and no temporary file remains. A complete 4000-byte download still ends with exactly those 4000 bytes in the config file and still logs 25% and 100%.

pull() and the regular task that calls it need no change. The method signature, the return value and the final file name all stay the same. A test should check three things. A download that throws mid-stream leaves an existing config file unchanged and deletes the temporary file. A complete download replaces the config with the new body. A stale temporary file from an earlier run does not stop the next download from succeeding.

@@ -85,7 +85,7 @@
     // 创建文件
     private File createFile(String fileName) {
         // createNewFile leaves an existing file in place, and the FileOutputStream opened
-        // afterwards truncates it, so each pull replaces the previous config.
+        // afterwards truncates it, so a temporary file left by an earlier attempt is reused.
         File file = new File(fileName);
         try {
 
@@ -115,11 +115,15 @@
         boolean result = false;
         long downloadSize = 0;
         int lastPercent = -1;
+        File tempFile = null;
         try {
             creatDir(path); // 创建文件夹
             // 创建文件
-            File file = createFile(path + File.separator + fileName);
-            output = new FileOutputStream(file);
+            // The body goes to a temporary file first, so a failed download leaves the
+            // previously saved config untouched.
+            File file = new File(path + File.separator + fileName);
+            tempFile = createFile(path + File.separator + fileName + ".tmp");
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -144,8 +148,19 @@
             LogUtils.LOGD(TAG, "[PullCloudFeatureConfigTask::download json] => 100%");
 
             output.flush();
-            // True only if the copy and flush finish without an exception; pull() ignores the
-            // result.
+            output.close();
+            output = null;
+
+            // Move the finished download over the saved config; renameTo may refuse to replace
+            // an existing file on some file systems, so retry once after deleting it.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("failed to move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+            }
+            // True only if the copy, flush and move finish without an exception; pull() ignores
+            // the result.
             result = true;
         } catch (IOException e) {
 
@@ -163,6 +178,10 @@
 
                 e.printStackTrace();
             }
+            // A failed or partial download never reaches the saved config; drop what was written.
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
 
